When a CSV file is chosen, the page keeps whatever separator was preselected. If that does not match the file, the preview shows a single column and the page reports an error. The user then has to go through the separators one by one until the table looks right. The page should find the separator itself. It should do this when a newly chosen file does not split into at least two columns with the current setting, and also whenever the user asks. It should then say what it found, or that no separator works.

Today the page preselects three combo boxes from the model and hangs one shared listener on all of them. It also offers a file button that opens a chooser. Once a file is approved, the button writes it into the file model, shows its path, refreshes the preview and re-checks validity. The separator is never looked at in that path. createCurrentMessage then rejects the page whenever model.getDefaultTableModel().getColumnCount() is below 2. So a user whose file does not use the preselected separator gets an error. The only remedy is trial and error in the separator combo box.

The model already has everything a detection needs. The separator is a plain value in getSeparatorModel(), and the resulting column count comes from getDefaultTableModel(). The page itself uses exactly this count as its validity rule. So detection can be written entirely on this page. I set each CsvSeparator value in turn, read the column count, and keep the separator that gives the most columns. No new model method is needed, and the measure is the same one the error message is based on.

I put the detection in one private method, applyDetectedSeparator. It takes the separator combo box and a new status label, because both are locals of createContent. The current separator and its column count are the starting point. A candidate replaces them only if it gives strictly more columns. That means a tie never moves the user's own choice. It also means the current separator wins whenever no other beats it, even though the loop sets it again along the way. After the loop the best separator is written to the model and selected in the combo box, and the label is filled in.

Selecting the item in the combo box after the listeners are attached probably runs the shared listener. That listener reads all three boxes back into the model, refreshes the preview and re-checks. This is harmless here. The separator box now shows the winner, and the other two boxes still match the model because they were preselected from it and only change through the listener. I still call updatePreview and checkInputValid explicitly after the detection. I do not want correctness to depend on whether the combo box fires for an unchanged selection. The cost is at most two extra fetches of the table model.

When should detection run on its own? Running it on every file choice would overwrite a separator the user picked deliberately before choosing the file. So the file action runs it only when the new file gives fewer than two columns under the current setting. That is exactly the case in which the page would otherwise show its error, so a setting that already works is never touched. If the current separator does give two or more columns, the label is cleared, so it cannot keep describing a detection on a previous file.

A separate button, "Trennzeichen erkennen", runs the detection unconditionally. That covers a user who has a working but wrong split, for example two columns where the file really has five. It also covers a user who changed the delimiter or decimal setting and wants the separator checked again. The button needs a file to read, so it starts disabled unless the model already holds one, and the file action enables it once a file is approved. Cancelling the chooser still changes nothing, and the button keeps whatever state it had.

The status label sits next to the button in a new fifth row, so the GridLayout grows from four rows to five. After a successful detection the label reads "Erkannt: " followed by the separator as the combo box shows it and the column count in parentheses. If even the best separator gives fewer than two columns, the label says that no separator gives more than one column. The page's own error message still appears in that case, because createCurrentMessage is unchanged. The label only explains why detection could not help.

Here is an example. Take a file whose lines look like "a;b;c" and "1;2;3", with a separator preselected that does not occur in it. Today the preview has one column after the file is chosen. createCurrentMessage returns "Die Datei ergibt mit diesen Einstellungen weniger als zwei Spalten." and the page stays invalid. With the change, the column count 1 triggers detection. If CsvSeparator offers a semicolon entry, that entry gives 3 columns and wins. The combo box jumps to it, the preview shows three columns, the label reports 3 Spalten, and the validity check passes.

Here is a second example, a file where the preselected separator already gives four columns. Today and after the change, the file action keeps that separator and the preview is the same. The only difference is that the detect button becomes enabled and the label stays empty. Pressing the button tries all separators. If none gives more than four columns the selection stays as it is, and the label reports the current one with 4 Spalten.

Some edge cases remain. The detection reads the table model once per separator, plus once for the starting point. This is probably a full parse of the file each time. For a wizard page that is acceptable, and it happens only on demand or when the current setting has just failed. The delimiter and decimal separator stay as the user set them during detection. Quoted fields can hide separators, so the result is measured under the user's delimiter, which is what the preview will show anyway. If all separators give the same count, the user's choice stays.

The comments have to follow the change. The header comment at the top of the file describes three combo boxes and one button. It now has to mention the detect button and the conditional detection on file choice. The class Javadoc gains a line about finding the separator. The comment above the initial preselection remains true, because preselection still happens before the listeners are added. The detection's later selection is a separate, deliberate step that is documented where it happens.

Nothing a caller relies on changes. The constructor keeps its signature, so the wizard still builds the page with the import data's CsvImportModel. createCurrentMessage keeps its rules and texts, and the shared listener is untouched. The page does write separator values into the model more often than before, but it always leaves the model holding the separator the combo box shows.

A test should pin down several things. A file whose lines are split by a non-default separator must end up with that separator in both the model and the combo box after it is chosen. A file that already splits into two or more columns must keep the preselected separator. A tie between separators must leave the current one in place. A file with a single column under every separator must leave the label showing the no-separator text while the page still reports its error. The detect button must be disabled until a file is chosen.

@@ -3,7 +3,9 @@
  * boxes write the separator, text delimiter and decimal separator into the model, and a button
  * writes the chosen file. After each change, the preview table gets the model's current table
  * model and the page's validity is checked again. createCurrentMessage reports an error while no
- * file is chosen or while the table has fewer than two columns.
+ * file is chosen or while the table has fewer than two columns. A second button tries every
+ * separator on the chosen file and keeps the one that gives the most columns; choosing a file runs
+ * the same detection on its own when the current separator gives fewer than two columns.
  */
 package de.gallanix.cadenza.tableimport.view;
 
@@ -36,7 +38,8 @@
 import net.gallanix.commons.swing.filechooser.filefilter.ExtensionFileFilter;
 
 /**
- * Wizard page that asks for the CSV file, sets how it is read and shows the table it gives.
+ * Wizard page that asks for the CSV file, sets how it is read and shows the table it gives. It can
+ * also find the separator that splits the file into the most columns.
  */
 public class CsvImportPage extends AbstractWizardPage
 {
@@ -78,6 +81,20 @@
     separators.addActionListener(listener);
     delimiters.addActionListener(listener);
     decimals.addActionListener(listener);
+    // Shows the outcome of the last separator detection; it stays empty until one has run.
+    final JLabel detectionLabel = new JLabel();
+    final JButton detectButton = new JButton(new SmartAction("Trennzeichen erkennen") //$NON-NLS-1$
+    {
+      @Override
+      protected void execute(final Component parentComponent)
+      {
+        applyDetectedSeparator(separators, detectionLabel);
+        updatePreview();
+        checkInputValid();
+      }
+    });
+    // Detection needs a file to read, so the button is only usable once one is chosen.
+    detectButton.setEnabled(model.getFileModel().getValue() != null);
     final JTextField fileField = new JTextField();
     // The field is read-only; the file is set only through the chooser, which keeps its text and
     // the file model in step.
@@ -94,12 +111,23 @@
         {
           model.getFileModel().setValue(chooser.getSelectedFile());
           fileField.setText(chooser.getSelectedFile().getPath());
+          detectButton.setEnabled(true);
+          // The chosen separator is kept as long as it splits the new file into at least two
+          // columns; only when it evidently does not fit is a better one looked for.
+          if (model.getDefaultTableModel().getColumnCount() < 2)
+          {
+            applyDetectedSeparator(separators, detectionLabel);
+          }
+          else
+          {
+            detectionLabel.setText(null);
+          }
           updatePreview();
           checkInputValid();
         }
       }
     });
-    final JPanel settings = new JPanel(new GridLayout(4, 2, 6, 4));
+    final JPanel settings = new JPanel(new GridLayout(5, 2, 6, 4));
     settings.add(fileButton);
     settings.add(fileField);
     settings.add(new JLabel("Trennzeichen")); //$NON-NLS-1$
@@ -108,6 +136,8 @@
     settings.add(delimiters);
     settings.add(new JLabel("Dezimaltrennzeichen")); //$NON-NLS-1$
     settings.add(decimals);
+    settings.add(detectButton);
+    settings.add(detectionLabel);
     final JPanel content = new JPanel(new BorderLayout(0, 8));
     content.add(settings, BorderLayout.NORTH);
     content.add(new JScrollPane(previewTable), BorderLayout.CENTER);
@@ -124,6 +154,41 @@
     previewTable.setModel(model.getDefaultTableModel());
   }
 
+  /**
+   * Tries every separator on the chosen file, leaves the one that splits it into the most columns
+   * in the model and in the combo box, and reports it in the label. The caller refreshes the
+   * preview and checks the page afterwards.
+   */
+  private void applyDetectedSeparator(final JComboBox<CsvSeparator> separators, final JLabel detectionLabel)
+  {
+    // The current separator starts as the best, and another one replaces it only with strictly
+    // more columns, so a tie never moves the user's choice.
+    CsvSeparator best = model.getSeparatorModel().getValue();
+    int bestColumns = model.getDefaultTableModel().getColumnCount();
+    for (final CsvSeparator candidate : CsvSeparator.values())
+    {
+      model.getSeparatorModel().setValue(candidate);
+      final int columns = model.getDefaultTableModel().getColumnCount();
+      if (columns > bestColumns)
+      {
+        best = candidate;
+        bestColumns = columns;
+      }
+    }
+    model.getSeparatorModel().setValue(best);
+    // Selecting the item may run the shared listener, which writes the same values back; the
+    // model already holds the result, so that does no harm.
+    separators.setSelectedItem(best);
+    if (bestColumns < 2)
+    {
+      detectionLabel.setText("Kein Trennzeichen ergibt mehr als eine Spalte."); //$NON-NLS-1$
+    }
+    else
+    {
+      detectionLabel.setText("Erkannt: " + best + " (" + bestColumns + " Spalten)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+  }
+
   @Override
   protected IBasicMessage createCurrentMessage()
   {
